When the server answers the sub-order query for a transfer order with an error code, the task still reports success, because any reply that parses counts as a good one. A screen that wants to offer sub-orders for cancellation then has to spot the failure by itself.

Let a caller optionally say which top-level reply field holds the code and which value means success. Any other value, or a missing or null field, should then give an unsuccessful result that still carries the parsed reply. Callers that ask for nothing must keep today's behaviour.

The task turns the JSON reply into a CancelAllocationListResult and wraps it in a BasicNetResult whose success flag is the literal true. The comment above that line admits what follows: success means only that the mapping worked, so a reply in which the server refuses the query is flagged exactly like one that delivers sub-orders. Only a null body, an exception while parsing or a network error gives false.

That matters for this particular query, because its result decides which sub-orders can be offered for cancellation. A refused query is not the same thing as a transfer order with nothing to cancel, yet the success flag cannot tell them apart. Whoever receives the result has to look inside the bean for the code, and forgetting to do so probably ends in an empty list rather than an error message.

The obvious fix would be to judge the code inside the task for everyone. I decide against that for two reasons. CancelAllocationPresenter already constructs this task with just the transfer number, and it may well read the code from the bean on the successful path; turning its true into false would change what it gets. Also, nothing in these lines says what the code field is called or which value means success, and I do not want to bake in a guess about the server's format. So the caller supplies both, through an optional method called after construction, and the constructor keeps its single argument.

The method returns the task itself, so it can be chained onto the constructor call and the outcome can still be assigned wherever the task is accepted today. I prefer it to a longer constructor, since three strings in a row, one of them a transfer number, would be easy to pass in the wrong order. With no field named, which is the initial state, the check answers true and the result is built with the same flag and the same bean as now.

Take a caller that names the field resultCode with the expected value "1", both made up for illustration. The reply {"resultCode":"E01"} maps onto the bean without an exception, so at present it gives true plus the bean. With the option set, "E01" does not equal "1", and the result becomes false plus the bean. The same reply without the option set still gives true. For {"resultCode":1}, where the code arrives as a number, the comparison is on text, so it matches "1" and the result is true; a caller does not need to know whether the server quotes its codes.

I read the code from the JSONObject rather than from the bean. The bean's accessors are not something I want to rely on here, and a field name chosen at run time would need reflection on the bean, whereas the JSON object can be asked directly. The lookup covers only the top level of the reply, which the method's comment has to state, because a code nested in an inner object would be treated as absent.

A field that is absent or holds JSON null has to count as a mismatch: a caller who asks for proof of success should not get true from a reply that offers none. I test for that explicitly with isNull, because the text form of a JSON null could otherwise turn into the word "null" and be compared as though it were a code. The comparison is called on the reply's text, so a null expected value simply never matches instead of throwing. Passing a null field name switches the check off again, which falls out of the same condition that provides the default.

On a mismatch I keep the bean in the false result rather than dropping it. The bean is what probably holds the server's explanation, and a screen may want to show it. It also leaves a useful distinction: a refusal comes with a payload, while a null body or a parse failure comes without one. Consumers that opt in should therefore be ready for a payload on an unsuccessful result. The existing comment about success is only true of the default from now on, so it has to be rewritten, and the description at the top of the file should mention the option.

Tests can feed JSON objects straight into onNetResponse. They should pin that without the option an error reply still gives true with the bean, that a matching code gives true whether it is quoted or numeric, and that a different, absent or null code gives false with the bean attached. One more case should confirm that a null body still gives false with no payload when the option is set, since that branch is decided before the code is ever looked at.

@@ -2,7 +2,8 @@
  * Fetches the sub-orders that belong to a transfer order so they can be offered for cancellation.
  * The store code from the login manager and the given transfer number make up the request body.
  * The request goes to the getPlatformAllotFlowDetail endpoint with method code 0, and fastjson
- * parses the reply into CancelAllocationListResult.
+ * parses the reply into CancelAllocationListResult. A caller may also name the reply code that
+ * stands for success, and any other code then gives an unsuccessful result.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.cloudStorage.manager.task;
 
@@ -32,10 +33,33 @@
      */
     private String storeCode;
     private String allotNo;
+    /**
+     * Top-level reply field that holds the server's code, or null when the code is not checked.
+     */
+    private String replyCodeField;
+    /**
+     * Value of replyCodeField that stands for success.
+     */
+    private String expectedReplyCode;
 
     public CancelAllotListTask(String allotNo) {
         this.storeCode = BaseLoginManager.getStoreCode();
         this.allotNo = allotNo;
+    }
+
+    /**
+     * Makes the result successful only when the reply carries the given code. Any other code, or
+     * none at all, gives an unsuccessful result that still carries the parsed reply. Call this
+     * before the task is sent.
+     *
+     * @param field top-level field of the reply that holds the code, null to switch the check off
+     * @param code  value that stands for success, compared as text
+     * @return this task
+     */
+    public CancelAllotListTask expectReplyCode(String field, String code) {
+        this.replyCodeField = field;
+        this.expectedReplyCode = code;
+        return this;
     }
 
 
@@ -61,6 +85,20 @@
         return 0;
     }
 
+    /**
+     * Tells whether the reply carries the code asked for, which is always so when none was.
+     */
+    private boolean isExpectedReply(JSONObject json) {
+        if (replyCodeField == null) {
+            return true;
+        }
+        // A missing field and a JSON null both mean that the server confirmed nothing.
+        if (json.isNull(replyCodeField)) {
+            return false;
+        }
+        return json.optString(replyCodeField).equals(expectedReplyCode);
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         return new BasicNetResult(false);
@@ -73,11 +111,12 @@
             return new BasicNetResult(false);
         } else {
             try {
-                // Success here means only that the JSON mapped onto CancelAllocationListResult, so
-                // an error code from the server still gives a true result carrying that bean. A
-                // null body or a parse exception gives false with no payload.
+                // By default success means only that the JSON mapped onto CancelAllocationListResult,
+                // so an error code from the server still gives a true result carrying that bean.
+                // After expectReplyCode such a reply gives false, still carrying the bean. A null
+                // body or a parse exception gives false with no payload in both cases.
                 CancelAllocationListResult result = JSON.parseObject(json.toString(), CancelAllocationListResult.class);
-                return new BasicNetResult(true, result);
+                return new BasicNetResult(isExpectedReply(json), result);
             } catch (Exception e) {
                 e.printStackTrace();
                 return new BasicNetResult(false);
